The events screen asks for its schedule only once, when its view is created. Someone who leaves it open, or comes back to the app an hour later, still sees the old list. Whenever a new result does arrive, the list also jumps back to the first event.

While the screen is in the foreground, the schedule should be requested again once the last request is five minutes old, and straight away on return if it is already older than that. Nothing should be requested in the background. New results must leave the user at the same position in the list.

The only call to eventsViewModel.getEvents() is in onViewCreated, right after setupViewModel() registers the observer. A view that stays alive therefore never asks again. If the app goes to the background and returns without the view being destroyed, onViewCreated does not run, and the list is as old as the last view creation. For a schedule that is a real gap, because the user has no hint that the list is stale.

Requesting more often would expose a second weakness. setupEventsList assigns a new LinearLayoutManager and a new EventsScheduleAdapter on every emission. A new layout manager knows nothing about the previous scroll position, so the next layout starts at item 0. Today this can already happen after the view is recreated: the comment in onViewCreated says the same ViewModel is returned, so the LiveData can deliver its stored list first and the answer to the new getEvents call second. With a refresh every five minutes, the jump would hit anyone reading further down, so both problems have to be solved together.

For the timing I use onResume and onPause rather than onStart and onStop. TabLayoutScheduleAdapter creates this fragment for one of its tabs, so it probably lives in a pager next to other tabs. Pagers that limit neighbouring pages to the started state keep them out of the resumed state, and then a tab the user is not looking at sends no requests. If this pager still resumes its neighbours, they refresh too, which is wasteful but harmless.

I record the time of each request in lastRequestTime and derive the delay from it, instead of posting a fixed five-minute delay on every resume. A fixed delay would restart whenever the user briefly leaves, so someone who switches apps often might never get a refresh. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not move when the user changes the wall-clock time. Handler delays run on uptime, which stops in deep sleep, but the age is computed again on every resume, so a long sleep with the screen off is still counted.

Two examples show the arithmetic with an interval of 300000 ms. Suppose the last request happens at 1000000 on that clock. If the fragment resumes at 1120000, the age is 120000 and the refresh is posted with a delay of 180000. If it resumes at 2000000, the age is 1000000, the difference is negative, and coerceAtLeast turns it into 0, so the request goes out as soon as the main looper gets to it. Under the present lines neither case leads to a request, because resuming does nothing here.

The Runnable calls requestEvents() and then scheduleRefresh(). Since requestEvents() has just updated lastRequestTime, the next delay is practically the full interval. scheduleRefresh() removes any pending callback before it posts, so there is never more than one in the queue. onPause removes the callback as well. Because onPause comes before onDestroyView, the timer cannot fire for a destroyed view, and eventsViewModel is always initialised by then, since onViewCreated runs before onResume.

The request in onViewCreated stays unconditional and only goes through requestEvents() so that its time is recorded. I considered skipping it when the last request is recent, but that would change what happens on view recreation, and nothing here calls for that. It also means the first onResume finds a fresh timestamp and simply waits, so opening the screen does not send two requests in a row. The time marks when a request is sent, not when it succeeds. After a failed request the next attempt therefore comes one interval later, and not in a tight retry loop.

For the list, I set the layout manager once per view, before the observer is registered, and replace only the adapter on each emission. That alone is not enough: setting an adapter removes the current children, and the layout manager then starts from the top again. So I take the layout manager's onSaveInstanceState() before the swap and pass it to onRestoreInstanceState() afterwards. Updating the existing adapter with DiffUtil would be smoother, but it needs changes in EventsScheduleAdapter and a reliable notion of equality for ScheduledEvent, and I would have to check both. The saved layout state works with the constructor that is already used here.

As an example, take a list of 30 events where item 12 is the first visible one and is scrolled 40 pixels past the top edge. When the next emission arrives, the present lines show item 0 at the top. The new lines save position 12 with its offset and restore both, so the user sees the same place. Someone who is at the top stays at the top, since position 0 is saved and restored in the same way.

On the first emission for a view there is no adapter yet, so nothing is captured. This matters because the RecyclerView may hold its own state from the previous view, and that state should apply to the first layout without interference. If a later result is shorter than the saved position, LinearLayoutManager ignores the invalid position and starts from the first item. The position is an index, not an event identity, so events inserted above it shift what the user sees by that many rows. I accept that for a schedule that probably changes little within five minutes.

Null results are still ignored by the observer, so a refresh that yields null keeps the current list on screen. What should be checked is whether getEvents() shows an error message or a blocking loader, since either would now appear every few minutes without any user action.

Tests should cover both halves. With a controllable clock, one test should check that no second request goes out before five minutes have passed while resumed, that one goes out once they have, and that none goes out while paused. Another should cover a resume after a long pause. For the list, a test should scroll down, emit a second list of the same length, and expect the same first visible position; a much shorter second list should end at the top without a crash.

@@ -2,11 +2,16 @@
  * Loads scheduled events through EventsViewModel and shows them as a vertical list. After the view
  * is created, it observes the events LiveData, then requests events, then sets the background.
  * Each non-null result goes through two EventsUtil steps before being placed in a fresh
- * EventsScheduleAdapter, whose item clicks are routed to eventOnClick.
+ * EventsScheduleAdapter, whose item clicks are routed to eventOnClick. While the fragment is
+ * resumed, events are requested again whenever the last request is REFRESH_INTERVAL_MS old, and
+ * the scroll position is kept when a new result replaces the shown one.
  */
 package com.garrilin.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,22 @@
     private lateinit var eventsViewModel: EventsViewModel
     private var param1: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. That clock also counts while the device
+     * sleeps, so the age of the list is still right after a long pause.
+     */
+    private var lastRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        requestEvents()
+        scheduleRefresh()
+    }
+
     companion object {
+        /** Age of the last request at which a resumed fragment requests the events again. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(param1: String) =
             EventsFragment().apply {
@@ -67,12 +87,33 @@
         // Scoped to this fragment, so the same ViewModel is returned across view recreation.
         eventsViewModel = ViewModelProvider(this).get(EventsViewModel::class.java)
 
-        // The observer is registered before getEvents so the result is received.
+        // The layout manager must be in place before the observer delivers a list.
+        setupEventsRv()
+
+        // The observer is registered before requestEvents so the result is received.
         setupViewModel()
 
-        eventsViewModel.getEvents()
+        requestEvents()
 
         setBackground(binding.eventsWrapper, this.requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    private fun requestEvents() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        eventsViewModel.getEvents()
+    }
+
+    private fun scheduleRefresh() {
+        // Only the rest of the interval is waited; if it has already passed, the delay is zero.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     private fun setupViewModel() {
@@ -91,11 +132,25 @@
         )
     }
 
+    private fun setupEventsRv() {
+        binding.eventsRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
     private fun setupEventsList(transformedEvents: List<ScheduledEvent>) {
-        val adapter = EventsScheduleAdapter(transformedEvents) { eventOnClick(it) }
-        // The layout manager and adapter are replaced on each emission.
-        binding.eventsRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.eventsRv.adapter = adapter
+        val eventsRv = binding.eventsRv
+        // Before the first list there is no position to keep, and state that the RecyclerView
+        // restores by itself must not be disturbed.
+        val scrollState = eventsRv.adapter?.let { eventsRv.layoutManager?.onSaveInstanceState() }
+
+        // The adapter is replaced on each emission, which alone would scroll back to the top.
+        eventsRv.adapter = EventsScheduleAdapter(transformedEvents) { eventOnClick(it) }
+        scrollState?.let { eventsRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No requests are sent while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroyView() {
